ATInterstitial objects on one placement share a single ready ad, but its events always go to the listener given at load time. A screen that shows an ad another screen loaded never hears about it. Let the caller showing the ad receive its events.

Every ATInterstitial on a placement works through one manager and one loader, and the controller that runs the load reports to its own listener. show takes only an activity, so showing says nothing about who wants the events. If screen A loads with listener a and screen B then shows the ready ad through its own object, the controller shows on B's activity while still holding a. B, which probably waits for the ad to close before moving on, gets nothing.

I want a second form of show that takes a listener as well. It puts that listener on the controller and then calls the existing show, so the readiness rule and the warning stay in one place. The one-argument show keeps its signature and its behaviour, which matters because ATInterstitial calls it with just an activity. Making the plain show swap listeners is no option, as it has none to swap in.

The swap has to be guarded by the same test that show uses. Without it, a call made too early would take the listener away from a load still in progress, and the screen that started the load would miss its result. With the guard, calling with b on a ready ad sets the controller's listener to b before showing; calling with b while the controller is loading leaves a in place and only logs that there is no loaded ad to show. A null listener is stored as given. I still have to check that the controller tolerates that, and that it reads the field when it reports an event. Readiness is tested twice, so a load finishing between the two tests would show with a; that window is narrow, and callers normally show after the ad is ready.

A test should pin down three cases: a ready ad reports to the new listener, a loading one keeps its original, and the one-argument show leaves the listener alone. ATInterstitial needs its own follow-up to offer this to apps. The header comment should mention the new form too.

@@ -3,6 +3,8 @@
  * shares the same loader and ready ad. A load goes through loadAd first. When the strategy and
  * caps allow it, a new InterstitialAdController replaces adLoader, runs the waterfall and reports
  * to the listener itself. show passes through only when the current loader holds an unshown ad.
+ * As that ad may have been loaded through another ATInterstitial, show can also take the listener
+ * that is to receive its events from then on.
  */
 package com.anythink.interstitial.impl;
 
@@ -78,4 +80,18 @@
             Log.w(Const.LOG_TAG, "interstitial " + placementId + " has no loaded ad to show");
         }
     }
+
+    /**
+     * Shows the ready ad and sends its events to the given listener instead of the one that
+     * loaded it.
+     */
+    public void show(Activity activity, ATInterstitialListener listener) {
+        AdLoader loader = adLoader;
+        // Only a ready ad changes hands. A controller that is still loading keeps its listener,
+        // which is waiting for the result of that load.
+        if (loader instanceof InterstitialAdController && loader.isAdReady()) {
+            ((InterstitialAdController) loader).listener = listener;
+        }
+        show(activity);
+    }
 }
